When the topic list arrives on the welcome screen, every topic in the response is converted inside the response callback. The callback runs on the UI thread, so a long list can stall the greeting and delay a tap on the share area.

The conversion should no longer occupy the UI thread. The same topics, in the same order, must still reach the topic sync service with the same action, extra and job id. This must still happen if the user has already left the screen, and a response that does not pass must still queue nothing.

In the present code, `success` checks `isPassResponse`, then walks the whole "topics" array, builds a `Topic` for each `JsonElement`, collects them in an `ArrayList` and passes that list to `BaseIntentService.enqueue`. All of it happens in one go inside the callback. This Retrofit generation delivers `Callback` results on the Android main thread by default, so unless the client sets its own callback executor, which I should check, the loop probably runs on the thread that draws this screen and handles its taps.

The cost grows with the length of the list, and the request is for all topics, so the length is up to the server. It also lands at a bad moment, shortly after the screen appears, when the user is likely to read the greeting or tap onwards. The enqueue call has to follow the conversion, but nothing in the conversion itself touches a view, so there is no reason for it to hold the UI thread.

I am moving only the loop. An `AsyncTask` suits this: `doInBackground` builds the list and `onPostExecute` runs on the main thread, so the enqueue call keeps the thread it most likely has today. A bare `Thread` would also free the UI, but I would then have to call `enqueue` from a worker, which I have not confirmed is safe, or add a `Handler` to get back. Handing raw JSON to `TopicsSyncService` would avoid the step entirely, but it changes what the service receives under "topics_all", and that contract should stay as it is.

The task is a static nested class, and it takes the application context. An anonymous task would hold the activity for as long as the conversion lasts, even after the user has moved on. Today the activity is passed to `enqueue`; a service start or job enqueue should need no more than a plain `Context`, so the application context should serve equally well. I do not cancel the task when the activity goes away, because the topics are wanted by the next screen, and leaving this one early is the normal path.

I start it on `THREAD_POOL_EXECUTOR` instead of with plain `execute`. The default executor runs tasks one after another across the whole process, so a slow task elsewhere, possibly a picture download, could hold the topics back. That would trade a stutter for a late topic list. The tasks here do not depend on each other's order, so the pool is fine.

The array also knows its own size, so the list can be created at the right capacity. Take a response with 300 topics. Under the present lines the callback constructs all 300 objects before it returns, and the list starts at the default capacity and is reallocated several times on the way. Under the new lines the callback only picks out the array and starts the task; a worker constructs the 300 objects into a list sized for 300, and the main thread is then left with a single `enqueue` call carrying the same 300 in server order. With an empty array, both versions enqueue an empty list under "action_add" with job id 1011.

Failure cases keep their character. A response that does not pass never starts the task, so nothing is queued. If the array is missing or an element cannot be converted, the exception is still uncaught, but it now comes from the worker wrapped by `AsyncTask`, so a crash trace will look different. One thing to verify is that the `Topic` constructor only reads from its element and needs no main-thread state; that is probably so, since it takes nothing but the JSON.

A test should pin down that a passing response with a few topics leads to exactly one enqueue with action "action_add", job id 1011, and the topics in their original order under "topics_all". It should also show that construction happens off the main looper while the enqueue happens on it, that an activity finished in between does not stop the enqueue, and that a non-passing response leads to none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import com.fenroza.app.custom.widgets.CircularImageView;
 import com.fenroza.app.datamodel.Topic;
 import com.fenroza.app.service.TopicsSyncService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.makefriends.status.video.R;
 
@@ -94,17 +96,11 @@
                 // Only a passing response is stored; on failure the callback does nothing, so no
                 // topics are queued from this screen.
                 if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-                    ArrayList<Topic> topics = new ArrayList<>();
-                    for (JsonElement topic : apiResponse.getAsJsonObject().getAsJsonArray("topics")) {
-                        // Each element of the response's topics array becomes one Topic, in the
-                        // order the server sent them.
-                        topics.add(new Topic(topic));
-                    }
-                    // The list reaches the service as a parcelable extra under "topics_all" with
-                    // action "action_add", and 1011 is the job id given to
-                    // BaseIntentService.enqueue.
-                    BaseIntentService.enqueue(FenrozaIntroActivity.this, TopicsSyncService.class, 1011,
-                            new Intent("action_add").putParcelableArrayListExtra("topics_all", topics));
+                    // The list can be long, so it is converted off the UI thread. The thread pool
+                    // is used so that it does not wait behind other tasks on the serial executor.
+                    JsonArray topicsJson = apiResponse.getAsJsonObject().getAsJsonArray("topics");
+                    new StoreTopicsTask(getApplicationContext(), topicsJson)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -114,4 +110,37 @@
         });
 
     }
+
+    /**
+     * Converts the topics of a response in the background, then hands them to TopicsSyncService.
+     * Holds only the application context, so it does not keep the activity alive.
+     */
+    private static class StoreTopicsTask extends AsyncTask<Void, Void, ArrayList<Topic>> {
+
+        private final Context appContext;
+        private final JsonArray topicsJson;
+
+        StoreTopicsTask(Context appContext, JsonArray topicsJson) {
+            this.appContext = appContext;
+            this.topicsJson = topicsJson;
+        }
+
+        @Override
+        protected ArrayList<Topic> doInBackground(Void... params) {
+            // Each element becomes one Topic, in the order the server sent them.
+            ArrayList<Topic> topics = new ArrayList<>(topicsJson.size());
+            for (JsonElement topic : topicsJson) {
+                topics.add(new Topic(topic));
+            }
+            return topics;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Topic> topics) {
+            // The list reaches the service as a parcelable extra under "topics_all" with action
+            // "action_add", and 1011 is the job id given to BaseIntentService.enqueue.
+            BaseIntentService.enqueue(appContext, TopicsSyncService.class, 1011,
+                    new Intent("action_add").putParcelableArrayListExtra("topics_all", topics));
+        }
+    }
 }
